Pressing the back key while no game is in progress closes the whole app at once, with no warning. It is easy to hit back by accident on the menu and lose the session. Back should instead ask the player, in the same Chinese wording style as the other prompts, whether they really want to quit. The app closes only if they confirm, and cancelling returns to where they were. Holding the key must not stack several prompts. An open prompt should survive the activity being recreated and must not leak when the activity is destroyed. Back during a game keeps working as it does now.

Today the back key is handled in onKeyDown by a switch on keyCode. For KEYCODE_BACK, if gameView.game is not null, the code calls gameView.game.postInitAds() and returns false. If gameView.game is null there is no break, so control falls through into the default branch and returns super.onKeyDown(keyCode, event). The platform's default back handling ends with the activity finishing. So on any screen where no game object exists, one tap of back quits the app with no confirmation.

The class already holds prompt texts in exitPromptMessages ("你确定要返回主菜单吗？" and "你确定要返回关卡吗？"). Those are about going back to the main menu or to the level list, not about leaving the app. I keep that array as it is. Other code in the package may index into it, and reusing or extending it would muddle two different meanings. The quit prompt gets its own set of strings next to it, in the same style: a title "提示", the message "你确定要退出游戏吗？", and buttons "退出" and "取消". These are plain package-private String fields like the others, so they can be changed later in one spot.

The prompt itself is an AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes, and the file already imports from android.app and android.content. I put the dialog creation into one method, showExitDialog, next to the other small public helpers such as setBannerVisibility and initAds. It can then be called both from the key handler and from the restore path in onCreate, and other classes in the game could call it through MyActivity.instance later, the same way they call initAds today.

Inside showExitDialog, the positive button dismisses the dialog and calls finish(), which gives the same end result as the default back handling gives now. The negative button only dismisses. I leave the dialog cancelable, so pressing back while the dialog is open simply closes it, which is what players expect. The created dialog is kept in a field, exitDialog, and an OnDismissListener resets that field to null. Whatever closes the dialog (either button, the back key, or an explicit dismiss), the field then tells the truth about whether a prompt is up.

Stacking is the first edge case. The method returns early when exitDialog is not null and isShowing() is true, so a second call while a prompt is visible does nothing. On top of that, in onKeyDown I only call showExitDialog when event.getRepeatCount() is 0. Holding back down generates repeated key-down events with growing repeat counts, and those should not try to open anything. The early return in the method still covers a fresh press that arrives while the dialog is showing, though normally the dialog consumes that key itself.

For the key handler, the game branch stays exactly as it is: when gameView.game is not null, postInitAds() is called and false is returned. Only the path that used to fall through changes. Now it shows the prompt when the repeat count is 0 and returns true in every case, so the event counts as consumed and super.onKeyDown is never reached for back. Because super no longer sees the key-down, it does not start tracking the key, and the matching key-up does not trigger the default finish either. Other key codes still go to the default branch and super.onKeyDown, as before. I add a short Chinese comment above the new lines, matching the existing comment "// 返回键".

Take two examples. First, back is pressed with gameView.game null and repeat count 0. Today that goes to super.onKeyDown and the activity finishes. With the new lines a dialog titled "提示" asking "你确定要退出游戏吗？" appears and onKeyDown returns true. Choosing "退出" then finishes the activity, and choosing "取消" leaves everything as it was. Second, the same press arrives with repeat count 1 because the key is held. Today it would also go to super. Now nothing new is shown and true is returned. With a game running, both cases behave as they do today.

Recreation is the next edge case. If the activity is destroyed and rebuilt, for instance on a configuration change, a dialog that was open would silently vanish, and the player would be back on the menu unsure whether the press was taken. So I override onSaveInstanceState. It calls super first and then stores a boolean under a constant key, STATE_EXIT_DIALOG, with the value of exitDialog != null && exitDialog.isShowing(). At the end of onCreate, after the interstitial is set up, I check savedInstanceState. If it is non-null and getBoolean(STATE_EXIT_DIALOG, false) is true, I call showExitDialog again. The default false means a fresh start, where savedInstanceState is null, or a bundle without the key never shows the prompt by itself.

I do the restore last in onCreate so that setContentView and addContentView have already run and the window is fully set up before a dialog attaches to it. On recreation gameView is a new GameSurfaceView, so gameView.game is probably null again at that point, which fits showing the quit prompt. The order of saving also works out: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, before the destroy path closes it.

The leak case is onDestroy. A dialog still attached when the activity's window goes away causes a leaked-window error. Before super.onDestroy() I dismiss exitDialog if it is not null and then set the field to null. The dismiss listener would null it as well, but setting it directly keeps the intent obvious. The existing log line and the gameView.soundManager.release() call stay where they are, in the same order relative to super.onDestroy().

I considered handling this in onBackPressed instead of onKeyDown. But the class already routes back through onKeyDown, including the in-game postInitAds path, and splitting back handling across two methods would make it harder to follow. I also considered a "press back twice within a short time to quit" toast pattern. It needs timing state and gives less clear feedback, while a modal prompt matches how the other prompt strings in this class are phrased, as questions to confirm.

Nothing that callers rely on changes. screenWidth, screenHeight, instance, ad, interstitialAd, gameView, channelId, setBannerVisibility, initAds and postInitTask keep their names, types and behaviour. Those are what the sprite renderer, the controller, the listener classes and the tests use. The new method and fields are additions only. onPause and onResume are untouched, so music pausing and the screen state switch from 10 to 11 still happen when the app goes to the background.

A test should pin down a few points. A back key-down with gameView.game null and repeat count 0 returns true, leaves the activity not finishing, and leaves a dialog showing. A second key-down, or one with a repeat count above 0, does not create another dialog. The positive button makes isFinishing() true, and the negative button leaves it false with exitDialog back to null. A bundle saved while the dialog is open carries the flag as true, and creating the activity from that bundle shows the dialog again. Destroying the activity with the dialog open leaves exitDialog null. With a non-null game, back still calls postInitAds and returns false.

@@ -1,7 +1,9 @@
 package com.mivavo.fungame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 
 	String[] exitPromptMessages = { "你确定要返回主菜单吗？", "你确定要返回关卡吗？" };
 
+	// 退出游戏确认框
+	static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	AlertDialog exitDialog = null;
+	String exitAppTitle = "提示";
+	String exitAppMessage = "你确定要退出游戏吗？";
+	String exitAppConfirm = "退出";
+	String exitAppCancel = "取消";
+
 	public static void postInitTask() {
 		instance.runOnUiThread(new InitTask());
 	}
@@ -58,6 +68,39 @@
 	public final void initAds() {
 		com.qozj.awdq.a_2.a(this.getApplicationContext(), channelId);
 		com.qozj.awdq.a_2.a(instance);
+	}
+
+	public final void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(exitAppTitle);
+		builder.setMessage(exitAppMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton(exitAppConfirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(exitAppCancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	
@@ -98,11 +141,21 @@
 		interstitialAd = new InterstitialAd(this, interstitialAdId);
 		interstitialAd.setListener(new InterstitialListener(this));
 		interstitialAd.loadAd();
+
+		// 重建时恢复退出确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("", "engtst onDestroy (isFinishing:" + isFinishing() + ")");
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		gameView.soundManager.release();
 	}
@@ -116,6 +169,11 @@
 				gameView.game.postInitAds();
 				return false;
 			}
+			// 没有进行中的游戏时，先弹出确认框再退出
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -140,4 +198,11 @@
 		}
 		com.umeng.a.g.b(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
 }
